When the configured base URL is malformed, login, createSession, getMealPlanStatus, getAccountBalances and getAccountCategory throw an exception straight at the caller, although they return a Result and callers handle failure through it. A configuration mistake should arrive as a failed Result, like a failed reply does, with the original exception as its cause of failure. The request is also assembled separately in several of these calls, so please make them all behave alike here. Valid settings must still produce the same URLs, body fields and results, and exceptions thrown by the passed-in sendRequest function must still propagate.

The five endpoint calls all declare a Result return type, and a caller reasonably takes that as a promise that an ordinary failure comes back as a value. That promise holds only from the reply onwards. Each call applies mapCatching to what sendRequest returns, so a parse error becomes a failed Result, but the request object is built before that point and nothing guards the building.

The step that can realistically fail there is buildUrl. It starts with toHttpUrl, which throws IllegalArgumentException when the string is not a valid http or https URL. The base URL comes from connection.httpRequestConfig, so one bad setting affects every call. The settings may be validated somewhere earlier, and that is worth checking, but the Result contract of these functions should not depend on it.

Take a base URL of "cards/api", which has no scheme. Under the present lines, getAccountBalances evaluates accountRequest as the argument of sendRequest, buildUrl throws, and the exception leaves getAccountBalances before sendRequest runs. The caller gets no Result at all. ProvisionManager chains onSuccess onto the balance and category calls, so an exception at that point bypasses the chain entirely.

The cause is structural rather than a single missing catch. Login, createSession and getMealPlanStatus each read the config, construct the request with the dev key, URL and body, send it and map the reply. The balance and category calls share accountRequest for the construction but still send and map on their own. Guarding every call separately would mean five copies of the same guard, and a sixth endpoint could easily forget it.

I therefore want one function that owns the whole order of events: build, send, parse. I call it callEndpoint. It takes sendRequest, a buildRequest lambda and a parseReply lambda. Building has to arrive as a lambda, because an already built request would have been evaluated in the caller, outside any guard. Inside, runCatching wraps only buildRequest, and getOrElse returns Result.failure with the same exception object, so the type and message survive.

The simpler alternative is to wrap the entire body of each call in runCatching. I reject it because it would also catch whatever the passed-in sendRequest throws. That function suspends, so a CancellationException can come out of it, and turning that into an ordinary failed Result would hide cancellation from the coroutine. Today such exceptions propagate, and they should keep doing so. The request building does not suspend, so guarding it alone carries no such risk.

Another option is to make buildUrl return a Result or null. It is a public extension function, though, so other code may use it directly, and its String return type should stay. I leave its behaviour alone and only make its comment say that a malformed base URL throws, and where that exception is converted.

For the construction itself, a small endpointRequest takes the connection, a path and a finished RequestBody, and fills in the dev key and the URL. I pass a RequestBody rather than a map because login and the account calls then stay free to assemble their fields as they do now, and the helper does not have to fix a value type for the config fields. This needs an import of okhttp3.RequestBody, from a library that is already in use.

The account calls have more in common than accountRequest currently covers. createSession and getMealPlanStatus send the same session, account id and account type, each followed by one extra field. I let accountRequest accept further pairs through a vararg, so those two calls can use it while the balance and category calls pass nothing extra. Its session parameter becomes sessionId, since createSession passes the operator session id there. The function is private, so the rename affects no caller.

Field order deserves a moment's care. Adding the extra pairs to the map returned by mapOf keeps the existing entries first and appends the new ones. With expiredInMinutes of 30, createSession sends SessionID, AccountID, AccountType and then ExpiredInMinutes as "30", both before and after. getMealPlanStatus likewise still ends with StatusGroup as "32". The paths stay the literal strings they are now, so a valid base URL gives the same request URL.

With "cards/api" again, the new lines go differently. The buildRequest lambda throws inside runCatching, callEndpoint returns a failed Result holding that IllegalArgumentException, and sendRequest is never invoked. The same holds for the other four calls, because each of them now goes through callEndpoint. In login I read the config inside the lambda as well, so that reading it is guarded there exactly as in the account calls.

The public signatures have to stay exactly as they are. getAccountBalances and getAccountCategory are passed as function references, so even an additional parameter with a default could disturb how those references resolve. The reply handling also stays in each call: the null for a blank "Result", the session parser, the failure when "Balances" is absent, and the null for a blank "Category".

Two comments would otherwise become false or incomplete. The header says that HTTP, empty-body and parse errors arrive as a failed Result, so it should now include errors from building the request and also state that exceptions from sendRequest still reach the caller. The comment on accountRequest says that only the balance and category calls share it, which stops being true once createSession and getMealPlanStatus use it.

A test should call each of the five functions with a base URL such as "cards/api" and a sendRequest that records its invocations. It should expect a failed Result holding an IllegalArgumentException and no recorded invocation. A second test should use a valid base URL, capture the request and pin the URL and body fields, particularly the extra field of createSession and getMealPlanStatus. A third should pass a sendRequest that throws CancellationException and assert that the exception propagates, because that is the behaviour a careless simplification of callEndpoint would break first.

@@ -3,8 +3,10 @@
  * replies into result objects. Each public call reads its settings from the connection and takes a
  * sendRequest function, so the transport is passed in; the sendRequest below, given an
  * OkHttpClient, is one such transport. The parameters chain: login's result feeds createSession's
- * operator session id, and the account calls take an account session id. HTTP, empty-body and
- * parse errors arrive as a failed Result rather than as thrown exceptions.
+ * operator session id, and the account calls take an account session id. Errors from building the
+ * request, such as a malformed base URL, and HTTP, empty-body and parse errors arrive as a failed
+ * Result rather than as thrown exceptions. Whatever a passed-in sendRequest itself throws still
+ * reaches the caller.
  */
 package com.welbemex.touchnet.api
 
@@ -19,6 +21,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 
 object TouchNetOneCardApi {
 
@@ -30,20 +33,18 @@
         connection: TouchNetOneCardConnection,
         sendRequest: suspend (TouchNetOneCardRequest) -> Result<String>
     ): Result<OperatorLoginResult> {
-        val config = connection.httpRequestConfig
-        val request = TouchNetOneCardRequest(
-            devKey = config.devKey,
-            requestUrl = config.baseApiUrl.buildUrl("operator/login"),
-            requestBody = mapOf(
+        val buildRequest = {
+            val config = connection.httpRequestConfig
+            endpointRequest(connection, "operator/login", mapOf(
                 "OperatorID" to config.operatorId,
                 "PIN" to config.password,
                 "TerminalID" to config.terminalId,
                 "TerminalType" to config.terminalType,
                 "OriginID" to config.originId
-            ).mapToRequestBody()
-        )
-
-        return sendRequest(request).mapCatching { json ->
+            ).mapToRequestBody())
+        }
+
+        return callEndpoint(sendRequest, buildRequest) { json ->
             OperatorLoginResult(json.parseJson().getString("Result").nullIfBlank())
         }
     }
@@ -59,19 +60,16 @@
         operatorSessionId: String,
         expiredInMinutes: Int
     ): Result<AccountSessionResult> {
-        val config = connection.httpRequestConfig
-        val request = TouchNetOneCardRequest(
-            devKey = config.devKey,
-            requestUrl = config.baseApiUrl.buildUrl("account/session/create"),
-            requestBody = mapOf(
-                "SessionID" to operatorSessionId,
-                "AccountID" to config.accountId,
-                "AccountType" to config.accountType,
+        val buildRequest = {
+            accountRequest(
+                connection,
+                "account/session/create",
+                operatorSessionId,
                 "ExpiredInMinutes" to expiredInMinutes.toString()
-            ).mapToRequestBody()
-        )
-
-        return sendRequest(request).mapCatching { AccountSessionResult.AccountSessionResultParser.fromJson(it) }
+            )
+        }
+
+        return callEndpoint(sendRequest, buildRequest) { AccountSessionResult.AccountSessionResultParser.fromJson(it) }
     }
 
     /**
@@ -82,19 +80,11 @@
         sendRequest: suspend (TouchNetOneCardRequest) -> Result<String>,
         accountSessionId: String,
     ): Result<AccountStatusResult> {
-        val config = connection.httpRequestConfig
-        val request = TouchNetOneCardRequest(
-            devKey = config.devKey,
-            requestUrl = config.baseApiUrl.buildUrl("account/status"),
-            requestBody = mapOf(
-                "SessionID" to accountSessionId,
-                "AccountID" to config.accountId,
-                "AccountType" to config.accountType,
-                "StatusGroup" to "32"
-            ).mapToRequestBody()
-        )
-
-        return sendRequest(request).mapCatching { json ->
+        val buildRequest = {
+            accountRequest(connection, "account/status", accountSessionId, "StatusGroup" to "32")
+        }
+
+        return callEndpoint(sendRequest, buildRequest) { json ->
             val jsonObject = json.parseJson()
             val mealPlans = jsonObject["CWMealPlanStatus"]?.let {
                 it.mapArray(MealPlanItemMapper)
@@ -113,7 +103,7 @@
         connection: TouchNetOneCardConnection,
         sendRequest: suspend (TouchNetOneCardRequest) -> Result<String>,
         accountSessionId: String,
-    ): Result<String> = sendRequest(accountRequest(connection, "account/balances/get", accountSessionId)).mapCatching { json ->
+    ): Result<String> = callEndpoint(sendRequest, { accountRequest(connection, "account/balances/get", accountSessionId) }) { json ->
         requireNotNull(json.parseJson()["Balances"]?.takeIf { it.isArray }) { "No balances in reply" }.toString()
     }
 
@@ -124,29 +114,64 @@
         connection: TouchNetOneCardConnection,
         sendRequest: suspend (TouchNetOneCardRequest) -> Result<String>,
         accountSessionId: String,
-    ): Result<String?> = sendRequest(accountRequest(connection, "account/category/get", accountSessionId)).mapCatching { json ->
+    ): Result<String?> = callEndpoint(sendRequest, { accountRequest(connection, "account/category/get", accountSessionId) }) { json ->
         json.parseJson().getString("Category").nullIfBlank()
     }
 
     /**
-     * Shared by the balance and category calls: the body carries only the session, account id and
-     * account type.
-     */
-    private fun accountRequest(connection: TouchNetOneCardConnection, path: String, accountSessionId: String): TouchNetOneCardRequest {
+     * The course of every endpoint call: build the request, send it, parse the reply. An exception
+     * from buildRequest or parseReply becomes a failed Result, and a request that cannot be built
+     * is never sent.
+     */
+    private suspend fun <T> callEndpoint(
+        sendRequest: suspend (TouchNetOneCardRequest) -> Result<String>,
+        buildRequest: () -> TouchNetOneCardRequest,
+        parseReply: (String) -> T
+    ): Result<T> {
+        val request = runCatching { buildRequest() }.getOrElse { return Result.failure(it) }
+        // sendRequest stays outside runCatching, so a coroutine cancellation it throws is not
+        // swallowed here.
+        return sendRequest(request).mapCatching { parseReply(it) }
+    }
+
+    /**
+     * Adds the config's dev key and the endpoint's full URL to a finished body.
+     */
+    private fun endpointRequest(
+        connection: TouchNetOneCardConnection,
+        path: String,
+        requestBody: RequestBody
+    ): TouchNetOneCardRequest {
         val config = connection.httpRequestConfig
         return TouchNetOneCardRequest(
             devKey = config.devKey,
             requestUrl = config.baseApiUrl.buildUrl(path),
-            requestBody = mapOf(
-                "SessionID" to accountSessionId,
-                "AccountID" to config.accountId,
-                "AccountType" to config.accountType
-            ).mapToRequestBody()
+            requestBody = requestBody
         )
     }
 
     /**
-     * The path's segments (split on '/') follow the base URL's own path.
+     * Shared by all calls that name an account: the body carries the session, account id and
+     * account type, followed by the fields only that call needs.
+     */
+    private fun accountRequest(
+        connection: TouchNetOneCardConnection,
+        path: String,
+        sessionId: String,
+        vararg extraFields: Pair<String, String>
+    ): TouchNetOneCardRequest {
+        val config = connection.httpRequestConfig
+        val accountFields = mapOf(
+            "SessionID" to sessionId,
+            "AccountID" to config.accountId,
+            "AccountType" to config.accountType
+        )
+        return endpointRequest(connection, path, (accountFields + extraFields).mapToRequestBody())
+    }
+
+    /**
+     * The path's segments (split on '/') follow the base URL's own path. A malformed base URL
+     * throws IllegalArgumentException, which callEndpoint turns into a failed Result.
      */
     fun String.buildUrl(path: String): String {
         val baseUrl = this.toHttpUrl()
